A scheduled show that comes due while the screen is busy is written off for good, even if the screen frees up a minute later and most of its time is left. Such a show should wait and start as soon as the screen is free, then end at its usual time. A manual show must still never be interrupted. The recorded result should say the start is postponed, and later how it ended: started late, screen busy to the end, or cancelled because the schedule was changed, disabled or lost its playlist, the TV clock or zone changed, or the app closed.

The engine gives every due window exactly one chance. In the loop at the end of `tick`, a window that meets `active != null || isBusy()` gets the result "Запуск пропущен: экран занят. Ручной показ не прерван", and `recordResult` claims its key. The comment above that loop says windows matching `lastOccurrence` were already handled, so the claimed window does not come back on the next poll.

That is harsh for something that has an end as well as a start. A window is a span, and the engine already uses `endAt` to finish a running show. If somebody is looking at one picture at the moment the span opens, the whole span is lost. The same happens to two schedules that overlap: the later one is dropped even if the earlier one ends long before it does.

Take a window from 10:00 to 11:00, with a manual show on screen and a tick at 10:00:05. Today the result is the skip text, and when the manual show ends at 10:20 nothing follows. Under the new lines the 10:00:05 tick records "Запуск отложен: экран занят. Ручной показ не прерван" and keeps the window. A tick at 10:20:03 finds the screen free, records "Запуск по расписанию с опозданием: экран освободился" and starts the playlist. The existing `instant >= current.endAt` branch then ends it at 11:00, as for a punctual start.

If the manual show runs past 11:00 instead, a tick at 11:00:01 finds `instant >= window.endAt` and records "Запуск пропущен: экран был занят до конца показа". The final word is still a skip, but it is given when it becomes true and not an hour early.

The obvious shortcut is to leave the key unclaimed while the screen is busy and let the window be found again. That does not work, because `tick` moves `cursor` to the current instant on every pass and a window is due only if its start fell since the previous tick. I would have to loosen that rule, and then missed starts would come back to life too. Raising `START_GRACE` has the same fault: it would let in windows the engine noticed late for quite different reasons.

So I keep an explicit list, `waiting`, inside the engine. Only a window that was seen on time, found the screen taken and was claimed by the store gets into it. The grace check stays ahead of the busy check, so a window noticed 35 seconds late is still skipped, whether the screen is busy or not. Keeping the list in memory also means nothing new is stored.

Order matters when several windows compete. The list grows in start order, since each tick only finds starts later than the tick before it, and within one tick I append in the order the loop visits them. I try the waiting windows before looking for newly due ones, so the earliest goes first. Once it starts, `active` is set, and the others see that and go on waiting. If a late start fails, that window gets "Не удалось запустить плейлист" and leaves the list, and the next one is tried in the same pass.

While a window waits, its schedule can change under it. The running show already has checks for this: the schedule is missing or disabled, the playlist is unavailable, or the settings differ once run history is ignored. I want the same rules for waiting windows, so I move them into `obsoleteReason`, which returns only the cause. The running show puts "Показ остановлен: " in front of it and a waiting one puts "Запуск отменён: ". The texts for a running show come out letter for letter as they are now, and their order in the `when` is kept. The one small difference is that the cause is worked out before the `ownsPlayback` branch is tested, so `playlistAvailable` may be asked once when it was not before; in the activity it is a plain lookup in the library.

A change of zone or a clock that moves backwards stops the running show, because `endAt` no longer means what it did. The same argument holds for waiting windows, so both conditions become one `clockChanged` value that also cancels the list. An equal instant is not a backwards move, so two polls within the same millisecond cancel nothing.

A forward jump is different: the end of a waiting window is still a valid moment. I leave the list alone there, and the next ordinary tick starts the window, drops it as ended or obsolete, or keeps it waiting if the screen is still busy. `startWaiting` sits after the early returns, so a tick that only resyncs the clock starts nothing from the list.

`manualOverride` needs a decision. It records the running show as cancelled by hand, and I do not let it empty the list. The activity hands it to the viewer as the signal of manual control, and that is probably the very kind of action a waiting window is waiting out; clearing there could defeat the feature. The consequence is that someone who dismisses one scheduled show may see an overlapping one begin on the next tick. I accept that, since the other schedule is still within its own hours, and I note it in the comment.

`close` must not leave windows behind. Without care they would survive in the list until the next `open` and keep saying "отложен" in the meantime. It therefore cancels them with the same cause it gives for a running show. The activity's busy check covers both streaming and a viewer that is not idle, so a waiting window holds back for either.

I share the launch step too. `launch` keeps the `runCatching` treatment, where an exception counts as a refusal, and serves both the punctual and the late path. The late path ignores what `recordResult` returns, because the key was claimed when the window was put off; the failure text already overwrites a result under a claimed key in the same way. Giving the two outcome texts names also spares the loop from comparing a repeated literal.

Tests should pin down the two timelines above, with `start` called once in the first and never in the second. Beyond those I want two overlapping windows starting one after the other, and a waiting window cancelled by a changed schedule, a vanished playlist, a zone change and `close`. One more should check that a window whose key the store refuses to claim never joins the list. For the running show, the stop texts need asserting exactly, since they are now put together from two parts.

@@ -1,9 +1,10 @@
 /*
  * Runs playlists on schedule while the screen is open: the caller polls tick, which checks the
  * tracked window against the store and current playback, then starts any window whose start fell
- * since the previous tick. Every outcome goes to the store through recordResult, keyed by schedule
- * id and window key. open must come before tick, since tick does nothing until then, and close
- * stops any show this engine started.
+ * since the previous tick. A window that finds the screen busy waits and starts once the screen is
+ * free, as long as its end has not come. Every outcome goes to the store through recordResult,
+ * keyed by schedule id and window key. open must come before tick, since tick does nothing until
+ * then, and close stops any show this engine started and cancels the waiting ones.
  */
 package ru.braririo.screen
 
@@ -27,14 +28,19 @@
     val activeScheduleId: String get() = active?.schedule?.id.orEmpty()
     private var active: ContentScheduleWindow? = null
     /**
+     * Windows that came due while the screen was busy, earliest start first. Their keys are already
+     * claimed in the store.
+     */
+    private val waiting = mutableListOf<ContentScheduleWindow>()
+    /**
      * Time of the previous tick: a window is due when its start lies after this and at or before
      * now.
      */
     private var cursor = 0L
     private var opened = false
     /**
-     * Zone id seen at the last tick; when it changes, the tracked show stops and that tick starts
-     * nothing.
+     * Zone id seen at the last tick; when it changes, the tracked show stops, waiting windows are
+     * cancelled and that tick starts nothing.
      */
     private var timezone = ""
 
@@ -53,10 +59,12 @@
     fun close() {
         opened = false
         finish("Показ завершён: ВЕДРО закрыто или свёрнуто")
+        cancelWaiting("ВЕДРО закрыто или свёрнуто")
     }
 
     /**
      * Drops tracking without calling stop, because manual control has already taken playback.
+     * Waiting windows stay: they start once the screen is free again.
      */
     fun manualOverride() {
         val window = active ?: return
@@ -70,10 +78,13 @@
         val currentZone = zone()
         val previous = cursor
         cursor = instant
+        // instant < previous means the clock moved backwards.
+        val clockChanged = currentZone.id != timezone || instant < previous
+        if (clockChanged) cancelWaiting("изменилось время на ТВ")
         // The first matching branch wins, so a show already taken over by someone else is only
         // recorded, not stopped.
         active?.let { current ->
-            val latest = store.plans().firstOrNull { it.id == current.schedule.id }
+            val obsolete = obsoleteReason(current)
             when {
                 !ownsPlayback(current.schedule) -> {
                     active = null
@@ -84,14 +95,8 @@
                         instant
                     )
                 }
-                latest == null || !latest.enabled || !playlistAvailable(current.schedule.playlistId) ->
-                    finish("Показ остановлен: расписание отключено или плейлист удалён")
-                // Compare the schedule settings only, ignoring its run history
-                latest.copy(lastOccurrence = "", lastResult = "", lastAt = 0) !=
-                    current.schedule.copy(lastOccurrence = "", lastResult = "", lastAt = 0) ->
-                    finish("Показ остановлен: расписание изменено")
-                // instant < previous means the clock moved backwards.
-                currentZone.id != timezone || instant < previous -> finish("Показ остановлен: изменилось время на ТВ")
+                obsolete != null -> finish("Показ остановлен: $obsolete")
+                clockChanged -> finish("Показ остановлен: изменилось время на ТВ")
                 instant >= current.endAt -> finish("Показ по расписанию завершён")
             }
         }
@@ -104,6 +109,8 @@
             timezone = currentZone.id
             return
         }
+        // Waiting windows go first, since they were due earlier than any window found below.
+        startWaiting(instant)
         val today = Instant.ofEpochMilli(instant).atZone(currentZone).toLocalDate()
         // Windows for both yesterday's and today's dates are built, so a start just before
         // midnight is still caught by a tick just after it; ones matching lastOccurrence were
@@ -121,22 +128,68 @@
                     instant - window.startAt > START_GRACE -> "Запуск пропущен: назначенное время прошло"
                     !playlistAvailable(window.schedule.playlistId) -> "Запуск пропущен: плейлист удалён или пуст"
                     // Only the first of several windows due in one tick can start, since active is
-                    // set right after it does.
-                    active != null || isBusy() -> "Запуск пропущен: экран занят. Ручной показ не прерван"
-                    else -> "Запуск по расписанию"
+                    // set right after it does; the others wait for it to end.
+                    active != null || isBusy() -> POSTPONED
+                    else -> STARTED
                 }
-                // start runs only when the store reports this window key as claimed; a failed
-                // start then overwrites the result.
+                // A window starts or waits only when the store reports its key as claimed.
                 val claimed = store.recordResult(window.schedule.id, window.key, result, instant)
-                if (claimed && result == "Запуск по расписанию") {
-                    // An exception thrown by start counts the same as start returning false.
-                    if (runCatching { start(window.schedule) }.getOrDefault(false)) {
-                        active = window
-                    } else {
-                        store.recordResult(window.schedule.id, window.key, "Не удалось запустить плейлист", instant)
-                    }
-                }
-            }
+                if (claimed && result == POSTPONED) waiting.add(window)
+                if (claimed && result == STARTED) launch(window, instant)
+            }
+    }
+
+    /**
+     * Starts the earliest waiting window if the screen is free, and drops those that are obsolete
+     * or already over.
+     */
+    private fun startWaiting(instant: Long) {
+        waiting.toList().forEach { window ->
+            val obsolete = obsoleteReason(window)
+            val result = when {
+                obsolete != null -> "Запуск отменён: $obsolete"
+                instant >= window.endAt -> "Запуск пропущен: экран был занят до конца показа"
+                active != null || isBusy() -> return@forEach
+                else -> STARTED_LATE
+            }
+            waiting.remove(window)
+            store.recordResult(window.schedule.id, window.key, result, instant)
+            if (result == STARTED_LATE) launch(window, instant)
+        }
+    }
+
+    private fun cancelWaiting(cause: String) {
+        val cancelled = waiting.toList()
+        waiting.clear()
+        cancelled.forEach { store.recordResult(it.schedule.id, it.key, "Запуск отменён: $cause", now()) }
+    }
+
+    /**
+     * Tracks the window if its playlist starts; a failed start overwrites the recorded result.
+     */
+    private fun launch(window: ContentScheduleWindow, instant: Long) {
+        // An exception thrown by start counts the same as start returning false.
+        if (runCatching { start(window.schedule) }.getOrDefault(false)) {
+            active = window
+        } else {
+            store.recordResult(window.schedule.id, window.key, "Не удалось запустить плейлист", instant)
+        }
+    }
+
+    /**
+     * Why the window no longer matches the stored schedule, or null while it still does.
+     */
+    private fun obsoleteReason(window: ContentScheduleWindow): String? {
+        val latest = store.plans().firstOrNull { it.id == window.schedule.id }
+        return when {
+            latest == null || !latest.enabled || !playlistAvailable(window.schedule.playlistId) ->
+                "расписание отключено или плейлист удалён"
+            // Compare the schedule settings only, ignoring its run history
+            latest.copy(lastOccurrence = "", lastResult = "", lastAt = 0) !=
+                window.schedule.copy(lastOccurrence = "", lastResult = "", lastAt = 0) ->
+                "расписание изменено"
+            else -> null
+        }
     }
 
     private fun finish(reason: String) {
@@ -150,5 +203,8 @@
     companion object {
         const val MAX_TICK_GAP: Long = 90_000L
         const val START_GRACE: Long = 30_000L
+        private const val STARTED = "Запуск по расписанию"
+        private const val STARTED_LATE = "Запуск по расписанию с опозданием: экран освободился"
+        private const val POSTPONED = "Запуск отложен: экран занят. Ручной показ не прерван"
     }
 }
